The test phone can only tap a button: it pushes it, waits for the game to notice, and lets go straight away. Nothing lets a test keep a key down while it inspects the game, so held-key behaviour goes untested: what the block or a menu does while a direction stays pressed, and whether it stops on release. Tests need to press a button and leave it down, look at the game, and release it later. The release should wait for the game to see the keys up, as a tap does. Existing taps must behave exactly as they do now.

Today `press(String name)` does everything in one go. It computes the game-canvas bit for the name from a fixed list, and an unknown name gives an ArrayIndexOutOfBoundsException there. It then scans the device's buttons for one with that name. On a match it calls `buttonPressed`, polls `polledKeys()` every 10 ms until the bit shows or 100 rounds pass, calls `buttonReleased`, and polls again until `polledKeys()` reads zero. If no device button matches, nothing happens at all. Because the release sits inside the same loop body, a caller can never stop between the two halves. A test that wants the key held while it checks something has no way to do it.

The need comes from the game's side. `KeyState.lastKeys` is a bitmask that the game refreshes on each poll, so a held key shows up over many polls, not just one. Anything that reacts to a key staying down can only be reached by a test if the key is left down on purpose.

I want to split the tap into its two halves and make each one callable: `down(name)` presses the button and waits for the first poll that sees it, and `up(name)` releases it and waits until no key reads as down. `press(name)` then becomes `down(name)` followed by `up(name)`. I prefer this to a `hold(name, ms)` that sleeps between the halves. A timed hold still blocks the test for the whole period, so it can only look before and after. With separate halves the test does its own checking while the key is down, with `screen()`, `moves()`, `shownColour()` or anything else the helper offers. The button lookup and the input method cast now serve both halves, so I move them into two small private helpers next to `polledKeys()`. `button(name)` returns the device's button or null, and `input()` returns the `J2SEInputMethod`.

The existing behaviour has to survive the split exactly. In `down` I compute the bit before looking up the button, so an unknown name still throws the same ArrayIndexOutOfBoundsException as soon as `press` reaches it, which keeps the comment about that true. A known name with no matching device button still does nothing: `down` and `up` both return quietly when `button(name)` is null. The waits keep their limits, at most 100 rounds of 10 ms for the poll of the key down and the same for all keys up. The old comment covered both waits in one comment, so I split it and put each half with the wait it describes.

Take `press("SELECT")` on the main menu. Today it presses SELECT, waits until `polledKeys() & FIRE_PRESSED` is non-zero, releases, and waits for `polledKeys()` to read 0. With the new lines, `down("SELECT")` does the first two steps and `up("SELECT")` does the last two, with nothing in between, so the calls to the device and the polling are the same. `press(name, times)`, `roll` and every caller that taps keys keep working unchanged.

Now a test that calls `down("RIGHT")`. The call returns once the game has polled RIGHT_PRESSED, and the button stays pressed in the input method. The game keeps seeing RIGHT on later polls, so the test can assert on the screen while the key is held and then call `up("RIGHT")`. That returns after `polledKeys()` reads 0, so the next `press` reads as a new key, just as after a tap.

One edge needs stating. `up` waits for all keys to read up, not only its own. If a test holds two buttons with `down` and releases one, that wait cannot succeed and gives up after about a second. I note this in the comment on `up` rather than change the condition, because the all-keys-up wait is exactly what `press` relies on today. Calling `up` on a button that was never held just sends a release and finds the keys already up, which is harmless.

A test should pin down three things. After `down("RIGHT")`, the `lastKeys` bit for RIGHT is set and stays set across a short sleep. After `up("RIGHT")`, `lastKeys` reads 0. Existing taps through `press` still move the menus and the block as before.

@@ -67,34 +67,61 @@
     // Presses and releases a button of the device (UP, DOWN, LEFT, RIGHT, SELECT)
     // and waits until the game has polled the key down and then up again
     static void press(String name) {
-        Vector buttons = DeviceFactory.getDevice().getButtons();
-        J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+        down(name);
+        up(name);
+    }
+
+    // Presses a button and leaves it down once the game has polled it, so a test can look at
+    // the game while the key is held; up releases it
+    static void down(String name) {
         // Indexed by the name's position in the list. An unknown name gives -1 and an
         // ArrayIndexOutOfBoundsException.
         int bit = new int[] {GameCanvas.UP_PRESSED, GameCanvas.DOWN_PRESSED, GameCanvas.LEFT_PRESSED,
             GameCanvas.RIGHT_PRESSED, GameCanvas.FIRE_PRESSED}[Arrays.asList("UP", "DOWN", "LEFT", "RIGHT", "SELECT").indexOf(name)];
+        J2SEButton button = button(name);
+        if (button == null) {
+            return;
+        }
+        input().buttonPressed(button, '\0');
+        // Waits up to a second for the game to poll the key down, so a press between two
+        // polls is not lost.
+        for (int t = 0; t < 100 && (polledKeys() & bit) == 0; t++) {
+            sleep(10);
+        }
+    }
+
+    // Releases a button and waits for all keys up, so the next press reads as new.
+    // With another key still held by down, the wait gives up after a second.
+    static void up(String name) {
+        J2SEButton button = button(name);
+        if (button == null) {
+            return;
+        }
+        input().buttonReleased(button, '\0');
+        for (int t = 0; t < 100 && polledKeys() != 0; t++) {
+            sleep(10);
+        }
+    }
+
+    private static int polledKeys() {
+        // A Class owner makes field read a static field.
+        return ((Integer) field(KeyState.class, "lastKeys")).intValue();
+    }
+
+    // The device's button of the name, or null if the device has none
+    private static J2SEButton button(String name) {
+        Vector buttons = DeviceFactory.getDevice().getButtons();
         for (int i = 0; i < buttons.size(); i++) {
             J2SEButton button = (J2SEButton) buttons.elementAt(i);
             if (button.getName().equals(name)) {
-                input.buttonPressed(button, '\0');
-                // Waits up to a second for the game to poll the key down, so a press between two
-                // polls is not lost. Then it waits for all keys up, so the next press reads as
-                // new.
-                for (int t = 0; t < 100 && (polledKeys() & bit) == 0; t++) {
-                    sleep(10);
-                }
-                input.buttonReleased(button, '\0');
-                for (int t = 0; t < 100 && polledKeys() != 0; t++) {
-                    sleep(10);
-                }
-                return;
+                return button;
             }
         }
-    }
-
-    private static int polledKeys() {
-        // A Class owner makes field read a static field.
-        return ((Integer) field(KeyState.class, "lastKeys")).intValue();
+        return null;
+    }
+
+    private static J2SEInputMethod input() {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
     static void press(String name, int times) {
